The on-screen keyboard offers only the plain letters a to z, so someone searching in Spanish, or in most other European languages, cannot enter ñ, á or ü, nor ¿ and ¡. Titles spelled with those characters cannot be typed correctly. On the free-text keyboard, holding a letter or symbol key that has related forms should type the first of them, and holding the same key again straight away should swap it for the next. Capitals should follow caps. Short presses, keys without such forms, the length limit and keyboards for other text types should stay as they are.

The thirty letter keys take their characters from one of two strings in refreshLabels. One holds a to z plus a dot, a hyphen, an underscore and a slash; the other holds ASCII punctuation. Neither contains an accented letter, an ñ, or an opening question or exclamation mark. Each letter key in the constructor gets an ItemClickListener and nothing that reacts to a hold, so there is no second meaning a letter key could carry. A user who wants to type "niño" can only produce "nino".

The obvious alternative is another row of keys, or a third label set next to letters and symbols. I reject the extra row because AgregarListaActivity builds its focus navigation from primeraFila, teclas, filaExtra and the four action buttons, so a new row would be unreachable by remote until that screen learned about it. A third label set means a third state for the mode key, and today the caller side simply flips symbolsMode as a boolean. A hold on a key that already exists needs neither, and it is a gesture people know from phone keyboards.

The hold has to coexist with the present click. In the Android View class, a long-click listener that returns true suppresses the click on release, and one that returns false lets it through. That gives me the rule I want: typeVariant returns false when the key has no other forms, so holding "b" still ends in whatever ItemClickListener does today, which is probably typing the label. Only keys with forms change behaviour, and only when held.

Several letters have more than one form, so one hold cannot cover them all. I make repeated holds cycle: the first hold on "a" appends "á", the next on the same key replaces it with "à", then "â", and after the last form it starts over. A popup with choices would be more explicit, but it would need its own layout, its own focus handling and a way to dismiss it on a TV remote. Cycling shows its result in the text itself and needs only two small fields.

Those fields are heldKey, the index of the key last typed by holding, and heldStep, the position of the form it produced. The delicate part is knowing when a run is over. If the user holds "e", types something else and holds "e" again, the second hold must append and not rewrite an unrelated character. setQuery is where text replacements go, including the ones from the delete button and from the activity, so it resets heldKey first, before the comparison with the current text. typeVariant records the key again only after its own call to setQuery or appendText returns.

Relabelling ends a run as well. Suppose caps is off and the user holds "a", getting "á", then presses caps and holds the same key. They most likely want "áÁ", not "À" in place of the "á" they already accepted. The caps button flips shifted and calls refreshLabels, so resetting heldKey there covers it, and covers the switch to symbols too. The constructor also ends by calling refreshLabels, where the reset is harmless because heldKey already starts at NO_KEY.

I also compare the last character of texto with the form that heldKey and heldStep describe before replacing anything. texto is a public field, and onQueryChanged runs inside setQuery, so a callback could alter the text before typeVariant stores its state. With the comparison, the worst outcome in such a case is an appended character and never a lost one.

For the character to look up, I read the label off the key itself and do not consult symbolsMode and shifted. Both flags are public and can be set without a repaint, while the label is what the user sees when they hold the key. If the label is an uppercase letter, the whole list of forms is uppercased with Locale.ROOT. This works by position only if every form has a one-character uppercase, so the table leaves out ß, which would become two letters and shift every index after it. The comment on variantsOf says so, because somebody may well want to extend the list.

Two inputs make the difference concrete. On a TEXTO keyboard with the text "ni", holding the "n" key today can add at most the plain letter shown, presumably giving "nin". With the new listener the text becomes "niñ", the click is swallowed, and the callback receives "niñ" once. With an empty text and caps on, the first hold on "A" gives "Á" and the second gives "À", still one character long, with one callback for each step.

The length limit needs a moment of thought. Appending goes through appendText, which already applies QUERY_MAX, so at 1000 characters the hold adds nothing. In that case I return before storing heldKey; otherwise a later hold could treat the last character of a full text as its own if it happened to match. Replacing the last form does not lengthen the text, so cycling keeps working when the first form took the last free place. At the limit the hold is still consumed, which costs nothing because a plain click could add nothing either.

Keys with a single form, such as "l" with "ł" or "!" with "¡", wrap onto themselves. A second hold replaces the character with an equal one, setQuery sees no difference and sends no callback. I considered appending again in that case, but then some keys would double their character while others cycle, and that seems harder to predict. A doubled form remains possible by typing and deleting another character in between, since both of those end the run.

I attach the listener only when the type is TEXTO. The other keyboards offer things like address parts, where an accented letter is far more likely to be a slip than an intention, and a slip caused by pressing a remote button a little too long would be annoying to track down. Leaving the listener off entirely also means those keys do not become long-clickable, so their press handling is untouched. If a password or another field later needs these letters, widening that one condition is enough.

The listener is an anonymous class calling typeVariant, with index made final so it can be captured. PinLongClickListener exists for the delete key, but it takes a byte tag and no key index, so using it would mean teaching another class a new case. Keeping everything here leaves the behaviour, its state and its table together. The order of the forms puts the Spanish ones first: "ú" and then "ü" for "u", and "ñ" as the first form of "n".

Tests should pin a few things. Holding "a" twice gives "à" as the only character; holding it, typing "x" and holding it again gives "áxá". Pressing caps between two holds gives "áÁ". A hold on "b" reports false and leaves the text alone, a hold at the limit reports true and leaves it alone too, and a full cycle on "i" comes back to "í" on the fifth hold. In symbols mode, holding "?" gives "¿". A keyboard of any other type should have letter keys that are not long-clickable. It is also worth checking on a device that the remote's centre button triggers the long click, as the platform's key handling should do.

@@ -6,6 +6,9 @@
  * appendText and setQuery, which reports them to callback.onQueryChanged. The shifted and
  * symbolsMode flags only take effect on screen when refreshLabels runs. The compact flag picks the
  * TV layouts sized in pixels by addKeyWithMargin, or the weighted layouts otherwise.
+ * On a TEXTO keyboard, holding one of the 30 letter keys types an accented or related form of the
+ * character it shows, and holding the same key again swaps that form for the next one. heldKey and
+ * heldStep remember where such a run stands.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
     /** Máximo de caracteres de la búsqueda. */
     private static final int QUERY_MAX = 1000;
 
+    /** Valor de heldKey cuando no hay ninguna serie de pulsaciones largas en curso. */
+    private static final int NO_KEY = -1;
+
     /** true deja el teclado en mayúsculas. */
     public boolean shifted;
 
@@ -116,6 +122,18 @@
     public final View botonEspacio;
     public final View botonSimbolos;
     public final View botonExtra;
+
+    /**
+     * Index in teclas of the key whose related form was typed last by holding it, or NO_KEY. Any
+     * other text passed to setQuery, and any relabelling of the keys, sets it back to NO_KEY.
+     */
+    private int heldKey = NO_KEY;
+
+    /**
+     * Position of that form in the string given by variantsOf. It only has a meaning while heldKey
+     * is not NO_KEY.
+     */
+    private int heldStep;
 
     public FocusTarget2(LinearLayout kb, KeyboardType tm, String iconId,
                           AgregarListaAction aa, boolean mt, boolean mv, ConfigCallback cb) {
@@ -158,8 +176,18 @@
                 TextView key = textKey(line, "", 1f, keyWidth(1f, unit, gap));
                 // The index is read before add, so the 30 keys get indices 0 to 29, matching the
                 // character positions used by refreshLabels.
-                int index = letters.size();
+                final int index = letters.size();
                 key.setOnClickListener(new ItemClickListener(this, index, (byte) 8));
+                // Only free text offers related forms. The other types keep keys that do not react
+                // to being held.
+                if (tm == KeyboardType.TEXTO) {
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return typeVariant(index);
+                        }
+                    });
+                }
                 letters.add(key);
             }
         }
@@ -420,6 +448,90 @@
         setQuery(kv.toString());
     }
 
+    /**
+     * Escribe la forma acentuada de la tecla que se mantiene pulsada. Si la misma tecla se acaba de
+     * mantener pulsada, cambia esa forma por la siguiente.
+     *
+     * The result tells Android whether the long press was used. With false, which is returned for
+     * keys without related forms, the normal click still follows when the key is released.
+     */
+    private boolean typeVariant(int index) {
+        // The label on the key is read, not the flags, because it is what the user sees.
+        char shown = ((TextView) teclas.get(index)).getText().charAt(0);
+        String variants = variantsOf(Character.toLowerCase(shown));
+        if (variants.isEmpty()) {
+            return false;
+        }
+        if (Character.isUpperCase(shown)) {
+            variants = variants.toUpperCase(Locale.ROOT);
+        }
+        String before = texto;
+        int last = before.length() - 1;
+        int step = 0;
+        // The last character is checked too, because the callback or another class may have changed
+        // the text since the previous long press.
+        if (heldKey == index && last >= 0 && before.charAt(last) == variants.charAt(heldStep)) {
+            // For example, "á" becomes "à", and the last form goes back to the first.
+            step = (heldStep + 1) % variants.length();
+            setQuery(before.substring(0, last) + variants.charAt(step));
+        } else {
+            appendText(String.valueOf(variants.charAt(step)));
+            // At the maximum length nothing was typed, so there is no form to swap next time.
+            if (texto.length() == before.length()) {
+                return true;
+            }
+        }
+        // setQuery has cleared heldKey, so the run is noted after it returns.
+        heldKey = index;
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * Gives the related forms of a lowercase letter or a symbol, in the order in which repeated
+     * long presses offer them, or an empty string if there are none. Each form must be one char
+     * whose uppercase is also one char, since typeVariant uppercases the whole string and then
+     * picks by position. That rules out "ß".
+     */
+    private static String variantsOf(char c) {
+        switch (c) {
+            case 'a':
+                return "áàâäãåą";
+            case 'c':
+                return "çćč";
+            case 'e':
+                return "éèêëęě";
+            case 'g':
+                return "ğ";
+            case 'i':
+                return "íìîï";
+            case 'l':
+                return "ł";
+            case 'n':
+                return "ñńň";
+            case 'o':
+                return "óòôöõø";
+            case 'r':
+                return "ř";
+            case 's':
+                return "šśş";
+            case 'u':
+                return "úüùûů";
+            case 'y':
+                return "ýÿ";
+            case 'z':
+                return "žźż";
+            case '!':
+                return "¡";
+            case '?':
+                return "¿";
+            case '"':
+                return "«»";
+            default:
+                return "";
+        }
+    }
+
     /** Crea una fila horizontal y la añade al contenedor. */
     public final LinearLayout newRow() {
         LinearLayout kb = this.container;
@@ -462,6 +574,9 @@
     /** Sustituye el contenido de la búsqueda y avisa del cambio. */
     public final void setQuery(String s) {
         s.getClass();
+        // Whatever sets the text ends a run of long presses. typeVariant notes its own run again
+        // after this call.
+        heldKey = NO_KEY;
         // An equal text causes no callback, so listeners see only real changes. A null s throws at
         // getClass before this point.
         if (s.equals(texto)) {
@@ -473,6 +588,8 @@
 
     /** Repinta las letras y el estilo de mayúsculas. */
     public final void refreshLabels() {
+        // The keys may show other characters from here on, so the next long press starts afresh.
+        heldKey = NO_KEY;
         // Both strings have 30 characters, one per letter key.
         String letters = symbolsMode ? "!\"#$%&'()*+,/:;<=>?[]^`{|}~\\_@" : "abcdefghijklmnopqrstuvwxyz.-_/";
         ArrayList teclas = this.teclas;
